The price precalculation sends the wrong stay to the booking API. For a selected range, the check-in day goes out as the check-out day, and the real check-out day goes out among the booked days. If a date in the range has no matching day in the ad, it is silently left out, so the request covers a shorter stay than the guest chose. The request must carry the nights in calendar order plus the actual check-out day. A range that has no night, or that cannot be matched completely, should give no result rather than misleading prepayment terms.

The request has two fields that describe the stay, `days` and `checkOutDay`. At present both are cut from one list, `ids`, which follows the order of `allDates`. The code passes `ids.firstOrNull()` as `checkOutDay` and `ids.drop(1)` as `days`. Since the range is expanded from `selectDates.first` to `selectDates.second`, the first ID belongs to the arrival date. The two roles are therefore swapped, and the comment above the request even documents the swap with its [a, b, c] example.

Take a range from epoch day 19000 to 19002, where the matching `Day` entries have the IDs 11, 12 and 13. Assuming `listUtcDayStarts` includes the end date, `ids` is [11, 12, 13], so the request says `checkOutDay` 11 and `days` [12, 13]. That is a stay whose departure comes before its nights. The correct request has `days` [11, 12] and `checkOutDay` 13. If the helper stops before the end date, the present result is `checkOutDay` 11 with `days` [12], which is just as wrong.

The second weakness sits in the `mapNotNull` that builds `ids`. A date without a matching `Day`, or with a `Day` whose `id` is null, simply disappears. If day 19001 is missing in the example, `ids` becomes [11, 13], and the request no longer shows that a night is absent. The API then probably prices a stay that nobody selected, and the guest sees prepayment terms for it.

Both faults have the same cause: the role of each date is decided by its position in a list that has already been filtered. Swapping to `dropLast(1)` and `lastOrNull()` would repair the simple case, but it would keep that dependence. If the entry for the check-out date were missing, the last night would silently take its place. So I want to assign the roles on the dates themselves, before any lookup of IDs happens.

The dates already carry this information. The first number of the pair is the check-in date and the second is the check-out date, both as epoch days. The nights are then `checkInDate until checkOutDate`, and the check-out date is looked up separately. This also means I no longer need to know whether `listUtcDayStarts` includes its end date, which matters a great deal once the last element has a meaning of its own.

With the range worked out in epoch days, the trip through milliseconds has no purpose left. It existed only because the helper takes milliseconds, and the map key had to be brought back to the same unit. `date` accepts `atStartOfDay(ZoneId)`, so it is a `java.time.LocalDate`, and `toEpochDay()` gives the same number as its UTC midnight converted to days. Existing matches therefore stay the same, and the imports of `DateUtils`, `ZoneId` and `TimeUnit` can go.

For an incomplete match I considered sending the request with a null `checkOutDay`, which the constructor evidently accepts, since it takes `firstOrNull()` today. That would only help when the check-out date is the missing one, and the server would have to guess the departure. A missing night cannot be expressed in the request at all. Returning null in every incomplete case is simpler and more honest, because no terms are better than terms for another stay.

Null is already an ordinary outcome here: the function returns it when `days` or `selectDates` is null. The repository's `updatePrecalculateResult` accepts a nullable result, and the booking data flow is typed with a nullable result too, so the type contract of the function does not change. Callers will, however, see null in some cases where a request went out before. I want the KDoc on `invoke` to say so, because the signature alone does not explain it.

A range without a night needs its own check. For 19000 to 19000 with ID 11, the present code sends `checkOutDay` 11 and an empty `days` list, provided the helper returns that single date. There is no stay to price there, so the new code returns null before it looks up any day. The comparison `checkOutDate <= checkInDate` also covers a reversed pair, for which `until` would give an empty range. Without that check, the size comparison would accept zero nights as a complete match.

The completeness check compares `nightIds.size` with `nightDates.size` and requires `checkOutId` to be non-null. Because `mapNotNull` yields at most one ID per night, equal sizes mean that every night has an ID. A `Day` without a date still gets a null key in the map, and no night or check-out date can match that key. If two entries share a date, `associateBy` keeps the last one, exactly as it does now.

One assumption remains to be checked against the backend contract: `checkOutDay` means the day of departure and `days` means the nights. The field names say so plainly, and I see no reading under which the arrival date belongs in `checkOutDay`. The field names and the kind of values sent do not change, only which IDs go into which field. The guest counts are passed on as before.

A test should use a fake or mocked `BookingApi` and capture the `PrecalculateRequest`. For 19000 to 19002 with the entries supplied in shuffled order, it should pin `days` to [11, 12] and `checkOutDay` to 13. Further cases should remove the middle entry, remove the check-out entry, and select 19000 to 19000. Each of these should return null without a call to `precalculate`. A one-night range, 19000 to 19001, should still produce a request with `days` [11] and `checkOutDay` 12, which guards against an off-by-one error in the new bounds.

@@ -1,12 +1,12 @@
 /*
  * Requests a booking price precalculation for a chosen date range and guest counts on the IO
- * dispatcher. The range is expanded to UTC day starts and matched against the ad's Day entries to
- * collect their IDs, which form the request together with the guest counts. The response's
+ * dispatcher. The range is split into its nights and its check-out day, which are matched by date
+ * against the ad's Day entries to collect their IDs. These form the request together with the
+ * guest counts, and a range that cannot be matched in full is not requested. The response's
  * prepayment terms are flattened into PrecalculateResult, and any failure gives null.
  */
 package by.zalrezo.adview.data.interactor
 
-import app.util.DateUtils
 import by.zalrezo.adview.backend.entity.Day
 import by.zalrezo.booking.datasource.backend.api.BookingApi
 import by.zalrezo.booking.datasource.backend.model.Guests
@@ -16,8 +16,6 @@
 import by.zalrezo.core.common.coroutines.DispatcherProvider
 import by.zalrezo.core.network.exceptions.ZalrezoBackendException
 import kotlinx.coroutines.withContext
-import java.time.ZoneId
-import java.util.concurrent.TimeUnit
 
 open class PreCalculateInteractor(
     private val bookingApi: BookingApi,
@@ -25,6 +23,13 @@
     private val bookingFilterRepository: BookingFilterRepository
 ) {
 
+    /**
+     * Precalculates the stay from the check-in date (first of selectDates) to the check-out date
+     * (second of selectDates), both given as epoch-day numbers.
+     *
+     * Besides failures, the result is null, and no request is sent, when the range contains no
+     * night or when any of its dates, the check-out date included, has no Day with an ID.
+     */
     suspend operator fun invoke(
         selectDates: Pair<Long, Long>?,
         days: List<Day>?,
@@ -39,29 +44,27 @@
             // The guest lookup above runs even when this returns null.
             if (days == null || selectDates == null) return@withContext null
 
-            // The range arrives as epoch-day numbers, is widened to milliseconds for DateUtils and
-            // turned back into day numbers.
-            val allDates = DateUtils
-                .listUtcDayStarts(
-                    TimeUnit.DAYS.toMillis(selectDates.first),
-                    TimeUnit.DAYS.toMillis(selectDates.second)
-                )
-                .map { TimeUnit.MILLISECONDS.toDays(it) }
+            // Both ends are epoch-day numbers. The nights run from the check-in date up to, but not
+            // including, the check-out date. A range without a night leaves nothing to price.
+            val (checkInDate, checkOutDate) = selectDates
+            if (checkOutDate <= checkInDate) return@withContext null
+            val nightDates = (checkInDate until checkOutDate).toList()
 
-            // Days are keyed by the epoch day of their UTC midnight, and a Day without a date gets
-            // a null key. Dates in the range with no matching Day are skipped, so the IDs follow
-            // calendar order.
-            val ids = days.associateBy {
-                it.date?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()?.let {
-                    TimeUnit.MILLISECONDS.toDays(it)
-                }
-            }.let { allDates.mapNotNull { id -> it[id]?.id } }
+            // Days are keyed by epoch day as well, and a Day without a date gets a null key, which
+            // no date of the stay can match.
+            val daysByDate = days.associateBy { it.date?.toEpochDay() }
+            val nightIds = nightDates.mapNotNull { daysByDate[it]?.id }
+            val checkOutId = daysByDate[checkOutDate]?.id
 
-            // The first ID becomes the check-out day and the rest the days. For example, IDs [a,
-            // b, c] give checkOutDay a and days [b, c], while no IDs give null and an empty list.
+            // Leaving a date out would price a different stay than the selected one, so a date with
+            // no matching Day, or with a Day that has no ID, gives no request at all.
+            if (checkOutId == null || nightIds.size != nightDates.size) return@withContext null
+
+            // The nights go out in calendar order and the check-out day on its own. For example, a
+            // range over days with IDs [a, b, c] gives days [a, b] and checkOutDay c.
             val req = PrecalculateRequest(
-                days = ids.drop(1),
-                checkOutDay = ids.firstOrNull(),
+                days = nightIds,
+                checkOutDay = checkOutId,
                 guests = Guests(
                     adults = guestData[BookingGuestType.ADULTS.id] ?: 0,
                     teenagers = guestData[BookingGuestType.TEENAGERS.id] ?: 0,
